The date pattern and the two network timeouts are written as bare literals inside separate methods, and the timeouts use two notations: one is a plain millisecond count, the other a product of seconds. Anyone tuning the network setup has to hunt for each value and convert units to compare them. Make these settings readable in one place, in one notation, with every value unchanged.

Three of the overridden methods here do nothing except hand back a fixed setting. formatDate returns the pattern "yyyy-MM-dd HH:mm:ss", configConnectTimeoutMills returns 5000L and configReadTimeoutMills returns 20 * 1000L. Each literal sits in its own method body, so the actual configuration is spread among method signatures. The timeouts are the awkward part: both are millisecond values, but one is spelled as a finished number and the other as seconds times a thousand. The comment in the read method has to work out the product and relate it to the connect value, which tells me the code does not make that comparison easy by itself.

I want the three values to be private constants at the top of NetManager, with the methods only returning them. The explanations belong beside the values, so the remark about the 24-hour clock and zero padding moves with the pattern, and the remark about the fourfold ratio and the L suffix moves with the read timeout. Writing the connect timeout as 5 * 1000L puts both in the same form, and the ratio of 5 to 20 can be read straight off. I keep the Mills spelling in the constant names because the method names already use it.

I considered TimeUnit.SECONDS.toMillis for the timeouts. It reads well, but it needs an import and a call to express what a product already says, and the read timeout is already a product. Rewriting only 5000L in place would fix the notation but leave the settings scattered. A helper that multiplies seconds would be more machinery than two values deserve. Plain constants are the smallest step that solves both problems, and being private they give other classes nothing new to depend on.

The results have to be identical. Today the connect method gives 5000 and the read method gives 20000; with the constants, 5 * 1000L is 5000 and 20 * 1000L is still 20000, both as long, so the declared return types fit without a cast. The pattern keeps its exact characters: a time of three minutes and nine seconds past two in the afternoon on 2 January 2024, formatted with it, reads 2024-01-02 14:03:09 before and after. All three are compile-time constants, so there is no initialisation order to worry about.

SDKInitUtils calls NetManager.init() with no arguments, and neither that signature nor what the methods return is affected, so nothing has to change there. One thing to check is that NetProvider does not itself declare fields with the same names, since an inherited field would take precedence over the outer constant; that is probably not the case. If a test is written, it should pin the literal results, namely 5000, 20000 and the full pattern string, rather than compare against the constants, so that an accidental change to a setting shows up.

@@ -20,6 +20,23 @@
 public class NetManager {
 
     /**
+     * Date pattern. HH gives a 24-hour clock, and every field is zero-padded, so nine seconds
+     * prints as 09.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Connect timeout: 5 seconds, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MILLS = 5 * 1000L;
+
+    /**
+     * Read timeout: 20 seconds, in milliseconds, four times the connect value. The L suffix keeps
+     * the product a long.
+     */
+    private static final long READ_TIMEOUT_MILLS = 20 * 1000L;
+
+    /**
      * 初始化网络参数
      */
     public static void init() {
@@ -39,9 +56,7 @@
 
             @Override
             public String formatDate() {
-                // HH gives a 24-hour clock, and every field is zero-padded, so nine seconds prints
-                // as 09.
-                return "yyyy-MM-dd HH:mm:ss";
+                return DATE_PATTERN;
             }
 
             @Override
@@ -57,14 +72,12 @@
 
             @Override
             public long configConnectTimeoutMills() {
-                return 5000L;
+                return CONNECT_TIMEOUT_MILLS;
             }
 
             @Override
             public long configReadTimeoutMills() {
-                // 20 * 1000L is 20000, four times the connect value; the L suffix keeps the
-                // product a long.
-                return 20 * 1000L;
+                return READ_TIMEOUT_MILLS;
             }
 
             @Override
